The Certificate Issuer extension can collect issuer names, count them and list them, but it cannot answer the question it exists for: is this issuer among them? Callers must walk the names and compare them by hand. They also cannot take out a single name, or combine two sets of names without repeats. Emptying the list does not mark the extension as changed, although adding a name does.

Support all of this, treating names as the same when their DER encodings are identical. Adding a name directly must still keep repeats. Emptying the list must count as a change.

The extension is a thin holder around a GeneralNames list. A caller can add a name, empty the list, ask for its size or take an enumeration of it. What nobody can ask is whether a particular issuer is in the list, although that is the point of a certificate issuer entry in a CRL. I know that CRLChecker builds the extension and then loops over elements(), so the searching already happens outside this class.

Editing is just as limited. The only way to take something out is clear(), which drops everything. To remove one name, a caller has to copy the others, clear, and add them back. Joining two sets of names is no better: add puts the name at the end without looking at what is there, so a name present in both sets ends up in the list twice.

There is also an inconsistency in clear() itself. Its comment says outright that, unlike the add methods, it does not set modified. That flag presumably tells the Extension base class that extVal is out of date. If so, an extension that is decoded from bytes and then emptied can still be written out with its old names. Any removal I introduce has to set the flag, and it makes no sense for the bigger removal to stay silent.

The first decision is what makes two names the same. I do not want to rely on equals in GeneralName, because I would have to check what it compares, and object identity would be useless for names decoded from separate structures. This class already knows how to turn a GeneralNames list into bytes through DEREncoder, so comparing DER encodings needs nothing new from other classes.

To get the encoding of one name I wrap it in a GeneralNames of its own and encode that. The outer wrapper of a one-element list varies only with the length of the inner encoding, so two results are equal exactly when the inner names encode equally. The encoding steps that now sit in encodeExtValue move into a small helper, encodeNames, which serves both the whole list and the single-name case. encodeExtValue still produces the encoding of names and stores it in extVal.

Byte comparison has a limit that I should state. Two directory names that read alike but use different string types, say PrintableString in one and UTF8String in the other, encode differently and count as different names. Full distinguished name matching with case and whitespace folding belongs in the name classes, not in this extension. The class comment therefore says plainly that equality here means equal DER bytes.

With that settled, contains encodes every held name and looks for the encoding of the one asked about. It changes nothing, so it leaves modified alone. It declares ASN1Exception, since encoding can fail, and I prefer handing that to the caller over answering false. A false answer caused by a failed encoding would look just like a genuine absence of the issuer.

For removal I collect the names to keep first, then clear the list and add them back in their original order. I do not remove while enumerating, because I cannot assume the enumeration tolerates that. All encoding happens before the list is touched, so a name that fails to encode leaves everything as it was. If the kept names are as many as the held ones, nothing matched, and the method returns false without setting modified.

Joining sets goes into addMissing, separate from add. Making add itself drop repeats would be tempting, but it would change size() and the encoded value for callers who add the same name twice today, and add would then have to declare ASN1Exception as well. So add keeps its behaviour, and its comment now says that repeats are kept and points to the other method.

addMissing also gathers before it changes anything. Each candidate is checked against the encodings already known, and an accepted one joins those encodings, so a repeat within the incoming set is caught too. Only after the loop are the accepted names passed to add, which sets modified. When nothing is missing, add is never called and the flag stays as it was. Passing the extension's own list is harmless, because every name in it is already known.

Take a list holding A, B and A, and an incoming set of B, C and C, where the letters stand for names with distinct encodings. Adding the incoming names one by one with add gives A, B, A, B, C, C, six entries. addMissing returns 1 and leaves A, B, A, C. The repeat of A that was there before stays, since the method only controls what comes in.

Removing A from that result returns true and leaves B and C, because every occurrence goes and not just the first. Removing a further name D returns false and leaves the two entries alone. For clear, take an extension decoded from a value with two names: today the list becomes empty but modified keeps whatever value it had, while afterwards the list is empty and modified is true.

The constructor that takes a GeneralNames stores the given list without copying it, and its comment only mentions the caller's changes showing up here. With removal available the other direction matters more, so the comment should say that changes made here reach the caller's list too. That is also why remove refills the same list object and does not assign a new one: the sharing would silently break otherwise. The remark about a null list grows to cover the new methods.

A test should use separately built names with equal contents, so that identity cannot pass for equality, and pin down contains for a held and an absent name. It should check that remove drops all repeats and keeps the order of the rest, that addMissing gives the count and list above, and that add still keeps repeats. For clear, it should decode a value, empty the extension and check that modified is set. The cost is one encoding per name per call, which is fine for the few names such an entry normally carries.

@@ -7,7 +7,10 @@
 import com.lordara.asn1.useful.GeneralName;
 import com.lordara.asn1.useful.GeneralNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The Certificate Issuer extension holds the issuer names as GeneralNames.
@@ -19,6 +22,9 @@
  * 
  *</pre></blockquote>
  *
+ * Names are looked up and removed by their DER encoding: two names are the
+ * same when they encode to the same bytes, whichever objects hold them.
+ *
  */
 public class CertificateIssuer
 	extends Extension {
@@ -52,8 +58,9 @@
 
 		this.setExtensionID(OID);
 		this.setCritical(false);
-		// The given list is stored, not copied, so the caller's later changes show here. A null
-		// list makes size, add and encoding throw NullPointerException.
+		// The given list is stored, not copied, so the caller's later changes show here, and
+		// adding or removing names here changes the caller's list. A null list makes every
+		// method that reads or changes the names throw NullPointerException.
 		this.names = names;
 	}
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Adds the general name to the Certificate Issuer extension.
+	 * Adds the general name to the Certificate Issuer extension. A name that
+	 * the extension already holds is added again; addMissing avoids that.
 	 * @param name General name to be added.
 	 */
 	public void add(GeneralName name)
@@ -82,6 +90,33 @@
 		this.names.add(name);
 	}
 	
+	/**
+	 * Adds those of the given names that the extension does not hold yet. A
+	 * name that occurs more than once among them is added once.
+	 * @param candidates The names to be added.
+	 * @return The number of names that were added.
+	 */
+	public int addMissing(GeneralNames candidates)
+	throws ASN1Exception
+	{
+		List<byte[]> known = encodeEach(this.names);
+		List<GeneralName> missing = new ArrayList<GeneralName>();
+		for(Enumeration e = candidates.elements(); e.hasMoreElements();)
+		{
+			GeneralName name = (GeneralName) e.nextElement();
+			byte[] encoding = encodeName(name);
+			if(!holds(known, encoding))
+			{
+				known.add(encoding);
+				missing.add(name);
+			}
+		}
+		// Added only now, so a name that fails to encode leaves the list as it was.
+		for(GeneralName name : missing)
+			add(name);
+		return missing.size();
+	}
+
 	/**
 	 * Adds the general name with the specified contents.
 	 * @param type 	The type to of the name. Must be one of the GeneralNames
@@ -101,8 +136,36 @@
 	 */
 	public void clear()
 	{
-		// Unlike the add methods, this does not set modified.
+		modified = true;
 		this.names.clear();
+	}
+
+	/**
+	 * Removes every occurrence of the general name. The other names keep
+	 * their order.
+	 * @param name General name to be removed.
+	 * @return true if the extension held the name, false if nothing changed.
+	 */
+	public boolean remove(GeneralName name)
+	throws ASN1Exception
+	{
+		byte[] encoding = encodeName(name);
+		List<GeneralName> kept = new ArrayList<GeneralName>();
+		for(Enumeration e = this.names.elements(); e.hasMoreElements();)
+		{
+			GeneralName held = (GeneralName) e.nextElement();
+			if(!Arrays.equals(encoding, encodeName(held)))
+				kept.add(held);
+		}
+		if(kept.size() == this.names.size())
+			return false;
+
+		// The same list object is refilled, because a caller may share it.
+		modified = true;
+		this.names.clear();
+		for(GeneralName held : kept)
+			this.names.add(held);
+		return true;
 	}
 
 	/**
@@ -125,13 +188,22 @@
 		return this.names.elements();
 	}
 
+	/**
+	 * Tells whether the general name is among the issuer names.
+	 * @param name General name to look for.
+	 * @return true if a held name has the same DER encoding.
+	 */
+	public boolean contains(GeneralName name)
+	throws ASN1Exception
+	{
+		return holds(encodeEach(this.names), encodeName(name));
+	}
+
 	@Override
 	public void encodeExtValue()
 	throws ASN1Exception 
 	{
-		DEREncoder enc = new DEREncoder();
-		names.encode( enc );
-		this.extVal = enc.toByteArray();
+		this.extVal = encodeNames( names );
 	}	
 	
 	@Override
@@ -141,6 +213,42 @@
 		DERDecoder dec = new DERDecoder( this.extVal );
 		this.names.decode( dec );
 	}	
+
+	private static byte[] encodeNames(GeneralNames list)
+	throws ASN1Exception
+	{
+		DEREncoder enc = new DEREncoder();
+		list.encode( enc );
+		return enc.toByteArray();
+	}
+
+	// Encodes the name as the only entry of a list, which is enough to compare names.
+	private static byte[] encodeName(GeneralName name)
+	throws ASN1Exception
+	{
+		GeneralNames single = new GeneralNames();
+		single.add(name);
+		return encodeNames(single);
+	}
+
+	private static List<byte[]> encodeEach(GeneralNames list)
+	throws ASN1Exception
+	{
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		for(Enumeration e = list.elements(); e.hasMoreElements();)
+			encodings.add(encodeName((GeneralName) e.nextElement()));
+		return encodings;
+	}
+
+	private static boolean holds(List<byte[]> encodings, byte[] encoding)
+	{
+		for(byte[] known : encodings)
+		{
+			if(Arrays.equals(known, encoding))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean shouldOmitted()
